The match stack model passes on whatever scroll step and insertions threshold it holds, including numbers that make no sense. A step of 0 cannot advance the stack and a negative one points backwards, while a threshold that is negative or not a number gives nothing sensible to compare against. Such values can arrive at construction or later through a bound widget. Whatever reads these two settings from the model should always get a usable value: a step of at least 1 and a real, non-negative threshold. Sensible values must come through unchanged, and the property names must stay as they are.

The model stores the scroll step and the insertions threshold as an Integer and a Double property, fills them straight from the constructor arguments, and returns the property's value from getScrollStep and getInsertionsThreshold without looking at it. Nothing on that path asks whether the number makes sense. As the header comment says, edits made through bound widgets show up with no further calls, so a bad number typed into a field is in force as soon as it reaches the property.

For the scroll step the bad range is clear from what a step is. Zero means no movement, and a negative number means movement against the direction asked for. The code that scrolls probably multiplies or adds this number without checking it, though that still has to be confirmed. For the threshold, a negative number is below anything that could be counted or measured, and NaN is worse, because every ordered comparison with it is false, so the setting would silently stop deciding anything.

Correcting only in the constructor is not enough, since a widget writes to the property after construction. Correcting only in the getters covers every reader that goes through the model, but then the property could begin life holding a number the model itself never reports, and a widget bound to it would start out showing that number. So I apply the same rule in both places, through one small private helper per setting, which keeps the two paths from drifting apart.

I considered throwing an IllegalArgumentException from the constructor. That would turn a harmless slip in a caller into a failure to build the model at all, and it would still do nothing about a widget. I also considered having the getter write the corrected number back into the property. A getter with a side effect on bound state is a poor trade: it would probably notify listeners in the middle of a read, and it could replace a number while the user is still typing it. The stored value therefore stays as the widget left it, and only the answer is corrected.

The lower bound for the step is 1, which is also what MatchStackRegistryEntry passes for its default model. For the threshold I take 0.0 as the floor and set no ceiling, because nothing here says what the largest sensible threshold is, and inventing one could alter a legitimate setting. NaN needs its own branch, since Math.max returns NaN when either argument is NaN. There I fall back to 1.0, the value the default model uses, because a number that carries no information is better replaced by the usual setting than by the extreme one.

Some values show the difference. With a scroll step of 0, getScrollStep returns 0 today and returns 1 afterwards; with -3 it returns -3 today and 1 afterwards. With a threshold of -0.5, getInsertionsThreshold returns -0.5 today and 0.0 afterwards, and with NaN it goes from NaN to 1.0. A step of 5 and a threshold of 0.25 come back exactly as they went in, and so do the default model's 1 and 1.0.

The property names scrollStep and insertionsThreshold and their Integer and Double types stay put, so looking them up by name should work as before. The one thing a caller could notice beyond the getters is that a property built from an out-of-range argument now starts with the corrected number. A null in either property still fails on unboxing as it does today, and the field comment already asks for non-null values. The header comment needs a sentence, because the getters for these two settings no longer return the raw property value in every case.

A test should build the model with a step of 0 and of -3 and expect 1, and with a threshold of -0.5 and of NaN and expect 0.0 and 1.0. It should then set the same bad values on the properties after construction and expect the same answers, since that is the path the constructor cannot guard. Finally it should pin the boundaries themselves, a step of 1 and a threshold of 0.0, along with a larger value of each, as passing through untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings of a match stack as thirteen named, bindable properties: twelve come from
  * constructor arguments and one, quality scores, is built here. Each getter reads its property's
- * current value, so edits made through bound widgets show up with no further calls. getProperties
+ * current value, so edits made through bound widgets show up with no further calls. The scroll
+ * step and the insertions threshold are brought into their usable range both when the model is
+ * built and when they are read, since a bound widget can store any number. getProperties
  * hands every property to the binding layer, where MatchStackRegistryEntry looks them up by the
  * names given here. getEffectOfChange answers revalidation for any of them.
  */
@@ -17,6 +19,18 @@
 
 public class DefaultMatchStackModel extends AbstractMatchStackModel
 {
+    /**
+     * Smallest step that still scrolls forward: zero would stand still, a negative step would
+     * go backwards.
+     */
+    private static final int MIN_SCROLL_STEP = 1;
+    private static final double MIN_INSERTIONS_THRESHOLD = 0.0;
+    /**
+     * Used when the threshold is not a number. Same value as in
+     * MatchStackRegistryEntry.createDefaultViewModel.
+     */
+    private static final double FALLBACK_INSERTIONS_THRESHOLD = 1.0;
+
     /**
      * The Boolean, Integer and Double properties are unboxed by their getters, so each must keep a
      * non-null value.
@@ -56,8 +70,10 @@
         showMatchingAsDotsProperty = new DefaultProperty<Boolean>("showMatchingAsDots", Boolean.class, showMatchingAsDots);
         showUnalignedEndsProperty = new DefaultProperty<Boolean>("showUnalignedEnds", Boolean.class, showUnalignedEnds);
         pairsDisconnectedProperty = new DefaultProperty<Boolean>("pairsDisconnected", Boolean.class, pairsDisconnected);
-        scrollStepProperty = new DefaultProperty<Integer>("scrollStep", Integer.class, scrollStep);
-        insertionsThresholdProperty = new DefaultProperty<Double>("insertionsThreshold", Double.class, insertionsThreshold);
+        // Corrected here as well as in the getters, so that a bound widget starts out showing the
+        // value that is really in use.
+        scrollStepProperty = new DefaultProperty<Integer>("scrollStep", Integer.class, toUsableScrollStep(scrollStep));
+        insertionsThresholdProperty = new DefaultProperty<Double>("insertionsThreshold", Double.class, toUsableInsertionsThreshold(insertionsThreshold));
         showOverflowGraphOnlyProperty = new DefaultProperty<Boolean>("showOverflowGraphOnly", Boolean.class, showOverflowGraphOnly);
         showReadTypeSpecificCoverageProperty = new DefaultProperty<Boolean>("showReadTypeSpecificCoverage", Boolean.class, showReadTypeSpecificCoverage);
         // Quality scores start disabled, with a gradient built from the shared
@@ -131,13 +147,31 @@
     @Override
     public int getScrollStep()
     {
-        return scrollStepProperty.getValue();
+        return toUsableScrollStep(scrollStepProperty.getValue());
     }
 
     @Override
     public double getInsertionsThreshold()
     {
-        return insertionsThresholdProperty.getValue();
+        return toUsableInsertionsThreshold(insertionsThresholdProperty.getValue());
+    }
+
+    private static int toUsableScrollStep(int scrollStep)
+    {
+        return Math.max(MIN_SCROLL_STEP, scrollStep);
+    }
+
+    /**
+     * Raises negative thresholds to zero. There is no upper bound.
+     */
+    private static double toUsableInsertionsThreshold(double insertionsThreshold)
+    {
+        // Math.max would hand NaN straight back, so it is replaced first.
+        if (Double.isNaN(insertionsThreshold))
+        {
+            return FALLBACK_INSERTIONS_THRESHOLD;
+        }
+        return Math.max(MIN_INSERTIONS_THRESHOLD, insertionsThreshold);
     }
 
     @Override
